SolnoMexResponse holds its commodity groups as a map from strings to lists of strings, but its constructor and getter expose only a bare Map. Callers therefore lose the key and value types, and a map with the wrong contents compiles without complaint. The value methods below are also wordier than two fields need, with stepwise comparisons, temporary locals and a hand-driven builder. Please have the class state its map type wherever it accepts or returns it, and express those methods directly. Equality, hash values, printed text and null rejection must stay as they are.

The commodityGroups field is declared as Map<String, List<String>>, yet the constructor takes a plain Map and getCommodityGroups returns a plain Map. The class knows exactly what it holds and forgets it at both points where other code touches it. The comment on the constructor even admits that the element types are not checked there. Raw types exist for compatibility with code written before generics, and nothing here needs that: the precise type is already written on the field.

The cost falls on callers. Suppose some code builds a Map<String, Integer> and passes it with a valid CampaignTabResponse. Under the present signature that compiles, the null checks pass, and the object is created. The mistake surfaces only later, when someone reads a value and treats it as a list of strings, far from the place that made it. With Map<String, List<String>> as the parameter type, the same call is rejected by the compiler. A map such as {grain=[a, b]}, declared with the right types, is accepted both before and after.

On the reading side, the raw return type forces a consumer to cast or to work with untyped values. I know that the Kotlin converter takes a SolnoMexResponse as its element and that the data source pairs one with a Boolean. Neither of those uses depends on the map's declared type. If the converter casts the map further down, which is probably so, the cast should still compile and merely become redundant. That is worth a look if the build treats warnings as errors.

I prefer changing the two signatures in place to adding a typed getter beside the raw one. Two accessors for one map would leave the weak one in use and give no reason to move away from it. The erased signatures are identical, so code already compiled against the class keeps linking. At source level, Java code that hands over a raw Map still compiles with an unchecked warning. Only code that declares a conflicting element type stops compiling, and that code is already wrong about what the field holds.

The typed getter does make one thing easier: a caller can now add entries to the result without fighting the compiler. The getter returns the field itself, as it does today, so such a write reaches the response. I do not want to introduce a defensive copy, because that would change which object callers receive. A short comment on the getter is enough to make the sharing plain, and the constructor comment has to be rewritten because its present statement becomes false.

The same roundabout style shows in the value methods. In equals, each field gets a negated Intrinsics.areEqual check with its own return false, followed by a final return true. That is a conjunction spelled out over several lines, and a single return with && says it directly. The constructor rejects null for both parameters and hashCode already calls a method on each field without a guard, so calling equals on the fields is sound and the null-tolerant helper brings nothing. I keep the order, so the tab response is still compared first and a mismatch there still skips the map. For two responses with equal tabs and maps {grain=[a]} and {grain=[b]}, the present code passes the first check and returns false from the second; the new expression evaluates true && false and also gives false.

I leave the instanceof test followed by a cast alone, since pattern matching needs a newer language level and I have not checked which one this project builds with. I also leave the constructor's Intrinsics.checkNotNullParameter calls in place. Objects.requireNonNull would be the plainer Java form, but it would produce a different exception message, and the message should stay.

In hashCode the intermediate result variable only splits one sum in two. Written as one expression, hashes 2 and 5 still give 31 * 2 + 5, which is 67, and integer addition wraps the same way in either order. In toString the two locals shadow the fields with the same values, one of them as a raw Map again, and the builder is filled one fragment at a time. String concatenation renders each object as append does, so a map {grain=[a, b]} still ends the text with ", commodityGroups={grain=[a, b]})".

A test should pin the exact toString text for a small map, the hash formula, and inequality when only the map differs and when only the tab response differs. It should also check that the getter returns the very instance given to the constructor, and that null for either argument still throws. The type improvement itself needs no run-time test: a caller that reads a List<String> from the getter without a cast proves it by compiling.

@@ -20,9 +20,12 @@
     private final Map<String, List<String>> commodityGroups;
 
     /**
-     * Takes a raw Map, so the element types are not checked here.
+     * The map parameter has the same type as the field, so the compiler checks the element types
+     * where the constructor is called. At run time only null is rejected.
      */
-    public SolnoMexResponse(CampaignTabResponse campaignTabResponse, Map commodityGroups) {
+    public SolnoMexResponse(
+            CampaignTabResponse campaignTabResponse,
+            Map<String, List<String>> commodityGroups) {
         Intrinsics.checkNotNullParameter(campaignTabResponse, "campaignTabResponse");
         Intrinsics.checkNotNullParameter(commodityGroups, "commodityGroups");
         this.campaignTabResponse = campaignTabResponse;
@@ -33,7 +36,11 @@
         return campaignTabResponse;
     }
 
-    public final Map getCommodityGroups() {
+    /**
+     * Returns the stored map itself, not a copy, so writes through the result change this
+     * response.
+     */
+    public final Map<String, List<String>> getCommodityGroups() {
         return commodityGroups;
     }
 
@@ -49,36 +56,23 @@
 
         SolnoMexResponse response = (SolnoMexResponse) other;
         // Compares fields in declaration order and stops at the first mismatch.
-        if (!Intrinsics.areEqual(campaignTabResponse, response.campaignTabResponse)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(commodityGroups, response.commodityGroups)) {
-            return false;
-        }
-
-        return true;
+        // The constructor rejects null, so equals can be called on both fields directly.
+        return campaignTabResponse.equals(response.campaignTabResponse)
+                && commodityGroups.equals(response.commodityGroups);
     }
 
     @Override
     public final int hashCode() {
         // Hash is 31 times the tab hash plus the map hash; for example, hashes 2 and 5 give 67.
-        int result = campaignTabResponse.hashCode() * 31;
-        return commodityGroups.hashCode() + result;
+        return 31 * campaignTabResponse.hashCode() + commodityGroups.hashCode();
     }
 
     @Override
     public final String toString() {
-        CampaignTabResponse campaignTabResponse = this.campaignTabResponse;
-        Map commodityGroups = this.commodityGroups;
-
         // Produces text such as SolnoMexResponse(campaignTabResponse=..., commodityGroups=...).
-        StringBuilder sb = new StringBuilder("SolnoMexResponse(");
-        sb.append("campaignTabResponse=");
-        sb.append(campaignTabResponse);
-        sb.append(", commodityGroups=");
-        sb.append(commodityGroups);
-        sb.append(")");
-
-        return sb.toString();
+        return "SolnoMexResponse("
+                + "campaignTabResponse=" + campaignTabResponse
+                + ", commodityGroups=" + commodityGroups
+                + ")";
     }
 }
